The floating icon manager has grown repetitive and hard to follow. In init, the overlay position and pixel format are assigned twice, and the window-type selection first writes a value that is always overwritten. In show, the code that drops the old icon is duplicated in hide. The menu direction sync is written out twice. The icon's click handler inlines the whole menu positioning and open/close logic. I'd like this tidied so each step reads once and in one place, with exactly the same on-screen behaviour, window types and menu toggling as today.

In init, the layout parameters are built in one pass: flags, format, gravity, size, then x = 0 and y = screenHeight / 2. After the window-type block, the same three assignments run again. They set x to 0, y to screenHeight / 2 and format to TRANSLUCENT. Nothing between the two passes touches x, y or format, so the second pass changes nothing. It only makes a reader wonder whether the type selection could have disturbed them. The first set, with its comment about TOP|LEFT gravity and the 1200 px example, is the one worth keeping.

The window-type block has a similar wart. In the else branch it assigns TYPE_PHONE and then immediately overwrites it with either TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. TYPE_PHONE is never the final value on any API level. Turning the choice into a small static function that returns the type removes the dead write. It also makes the three outcomes read as the comment describes them.

For example, on API 22 the KITKAT..N range matches and the result is TYPE_TOAST, both today and afterwards. On API 29 the old code writes TYPE_PHONE, then TYPE_APPLICATION_OVERLAY. The new function returns TYPE_APPLICATION_OVERLAY directly. On API 25, which lies above N and below O, both versions end on TYPE_SYSTEM_ALERT.

In show, the block that detaches any earlier icon and nulls the field is written out in full. The same block appears again inside hide's try. I want one helper that detaches the current icon if there is one and forgets it. show calls it bare, as now, so an exception while detaching still propagates from show. hide keeps its try/catch around the call, so hide stays harmless when the icon is already gone. Keeping the try in hide rather than moving it into the helper matters. Otherwise show would silently swallow detach failures it does not swallow today.

The pair "menuWindow.rtl = !iconView.attachedLeft; menuWindow.initialize();" appears twice. It runs once in show, right after the new view is created, and once in the click handler on every tap. In show the original reads this.iconView, which has just been set to iconView_. The click handler reads the field iconView too, not the local iconView_. So a helper on the manager that reads this.iconView behaves the same in both places. The comment in show about the initial direction stays true, because the helper is still called at that point.

The click handler is the biggest knot. It computes the menu x from the icon's side. That is 0 on the left, or screenWidth minus MENU_WIDTH_DP converted to pixels on the right. It copies the icon's y, writes both into the menu's layout parameters when they exist, re-syncs the direction, and then opens or closes the menu. I split this into one method that places the menu beside the icon and one that toggles it. The handler then reads as three calls in the original order: place, sync direction, toggle. I keep that order exactly, because initialize may well depend on or reset state the placement just wrote. That still has to be checked in FloatMenu, so reordering is not worth the risk.

Inside the placement method I keep reading params.y before the null check on the menu's layout parameters, as the original does. If getWindowLayoutParams ever returned null, the original would throw at that read even when the menu has no layout parameters. Moving the read inside the check would quietly change that. The right-edge example also stays true: at density 3.0 the menu is 1008 px wide, so on a 1080 px screen x is 72.

In the toggle, the original tests toggled.showing, hides and returns. It then tests !toggled.showing again together with the parent check. The second showing test can never be false at that point, because the early return already handled it. I drop the redundant half and keep the parent check, which still guards against adding the same view to the WindowManager twice. Take a menu that is closed and detached: the add-and-animate branch runs as before. Take one that is showing: hide() runs and nothing else does. Take one that is not showing but still has a parent, for example while a hide animation is probably still holding it: neither branch does anything, as before.

The tail of show, which puts the icon into its container and adds the container as the overlay window when the icon has no parent, moves into its own helper as well. Its comment about the container becoming the overlay window travels with it into the method's doc. That leaves show as a readable sequence: permission check, shown check, notch update, drop the old icon, create the view, sync the menu, set attach side and size, wire the click, attach.

I considered pulling the size assignment or the permission check into helpers too. They are each a couple of lines, appear once, and read fine inline. Splitting them would only scatter show further without removing any repetition. I also leave the public fields, getInstance, Holder and the package-private fields alone. FloatMenu, FloatingIconView and FloatMenuActions reach into Holder.INSTANCE, callback, screenWidth and show/hide directly, so none of those names or signatures can move.

Edge cases I want to keep straight are mostly about ordering and nulls. show still dereferences menuWindow and layoutParams, so calling it before init fails the same way as now. The anonymous listener still captures activity_ and passes it to the placement method, so the dp conversion uses the same context as before. hide still leaves the menu window alone, as its comment says.

For tests, the useful pins are behavioural rather than structural. After init, layoutParams.x is 0, y is half the real display height, and format is TRANSLUCENT. The type matches the API bucket, and a Robolectric config per SDK level can check TOAST, SYSTEM_ALERT and APPLICATION_OVERLAY. Calling show twice leaves exactly one icon attached. Two taps on the icon open the menu and then close it, with the menu positioned at x 0 for a left-attached icon. Calling hide twice in a row does not throw.

@@ -90,22 +90,20 @@
         // tall screen the icon starts 1200 px down, at the left edge.
         layoutParams.y = this.screenHeight / 2;
 
-        // The window type depends on the API level. Levels 19 to 24 use TYPE_TOAST, 26 and up use
-        // TYPE_APPLICATION_OVERLAY, and every other level ends on TYPE_SYSTEM_ALERT.
+        layoutParams.type = overlayWindowType();
+    }
+
+    /**
+     * The window type depends on the API level. Levels 19 to 24 use TYPE_TOAST, 26 and up use
+     * TYPE_APPLICATION_OVERLAY, and every other level falls back to TYPE_SYSTEM_ALERT.
+     */
+    private static int overlayWindowType() {
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.KITKAT && SDK_INT <= Build.VERSION_CODES.N)
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (SDK_INT >= Build.VERSION_CODES.O)
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            else
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        layoutParams.x = 0;
-        layoutParams.y = this.screenHeight / 2;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        if (SDK_INT >= Build.VERSION_CODES.O)
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     private static FloatingIconView getIconView(FloatingIconManager manager_) {
@@ -140,18 +138,14 @@
 
         // Any earlier icon is removed from its window first, so repeated show calls leave only one
         // icon on screen.
-        if (iconView != null) {
-            iconView.detachFromWindow();
-            iconView = null;
-        }
+        detachIcon();
 
         final FloatingIconView iconView_ = new FloatingIconView(activity_);
         this.iconView = iconView_;
 
         // At this point the direction comes from the new view's default side. The click handler
         // recomputes it from attachedLeft on every tap.
-        menuWindow.rtl = !this.iconView.attachedLeft;
-        menuWindow.initialize();
+        syncMenuDirection();
 
         // layoutParams belongs to the manager and survives between show calls, so the icon's side
         // follows the x it last held. An x of 0 means the left edge.
@@ -166,56 +160,88 @@
         iconView_.setOnIconClickListener(new FloatingIconView.OnIconClickListener() {
             @Override
             public final void onIconClick() {
-                WindowManager.LayoutParams params = iconView.getWindowLayoutParams();
-                int x;
-                if (iconView.attachedLeft) {
-                    x = 0;
-                } else {
-                    // On a 1080 px wide screen at density 3.0, the menu is 1008 px wide, so x =
-                    // 1080 - 1008 = 72.
-                    x = screenWidth - DimensionUtils.dpToPx(activity_, MENU_WIDTH_DP);
-                }
-
-                // Move the menu window next to the icon
-                FloatMenu menu = menuWindow;
-                int y = params.y;
-                // If the menu has no layout parameters yet, its position is left as it was and
-                // only the toggle below runs.
-                if (menu.layoutParams != null) {
-                    menu.layoutParams.x = x;
-                    menu.layoutParams.y = y;
-                }
-                menuWindow.rtl = !iconView.attachedLeft;
-                menuWindow.initialize();
-
-                // Close the menu if it is open, otherwise add it to the window and animate it in
-                FloatMenu toggled = menuWindow;
-                // A second tap while the menu is open closes it, and the method returns without
-                // re-adding the view.
-                if (toggled.showing) {
-                    toggled.hide();
-                    return;
-                }
-                // The parent check keeps the same view from being added to the WindowManager
-                // twice, which would fail.
-                if (!toggled.showing && toggled.currentView.getParent() == null) {
-                    toggled.showing = true;
-                    toggled.acceptingClicks = true;
-                    toggled.windowManager.addView(toggled.currentView, toggled.layoutParams);
-                    toggled.contentLayout.setVisibility(View.VISIBLE);
-                    toggled.contentLayout.startAnimation(toggled.rtl ? toggled.showRtlAnimation : toggled.showLtrAnimation);
-                    toggled.contentLayout.setClickable(true);
-                }
+                placeMenuBesideIcon(activity_);
+                syncMenuDirection();
+                toggleMenu();
             }
         });
 
-        // Attach the icon to the window only if it is not attached yet
+        attachIcon();
+    }
+
+    /**
+     * Attaches the icon to the window only if it is not attached yet. The icon is placed inside
+     * its container, and the container is what becomes the overlay window.
+     */
+    private void attachIcon() {
         FloatingIconView attachedView = this.iconView;
         if (attachedView.getParent() == null) {
             attachedView.container.addView(attachedView);
-            // The icon is placed inside its container, and the container is what becomes the
-            // overlay window.
             attachedView.windowManager.addView(attachedView.container, attachedView.layoutParams);
+        }
+    }
+
+    /**
+     * Removes the current icon from its window, if there is one, and forgets it.
+     */
+    private void detachIcon() {
+        if (iconView != null) {
+            iconView.detachFromWindow();
+            this.iconView = null;
+        }
+    }
+
+    /**
+     * Points the menu's slide direction away from the side the current icon is attached to.
+     */
+    private void syncMenuDirection() {
+        menuWindow.rtl = !iconView.attachedLeft;
+        menuWindow.initialize();
+    }
+
+    /**
+     * Moves the menu window next to the icon. If the menu has no layout parameters yet, its
+     * position is left as it was.
+     */
+    private void placeMenuBesideIcon(Activity activity_) {
+        WindowManager.LayoutParams params = iconView.getWindowLayoutParams();
+        int x;
+        if (iconView.attachedLeft) {
+            x = 0;
+        } else {
+            // On a 1080 px wide screen at density 3.0, the menu is 1008 px wide, so x =
+            // 1080 - 1008 = 72.
+            x = screenWidth - DimensionUtils.dpToPx(activity_, MENU_WIDTH_DP);
+        }
+
+        FloatMenu menu = menuWindow;
+        int y = params.y;
+        if (menu.layoutParams != null) {
+            menu.layoutParams.x = x;
+            menu.layoutParams.y = y;
+        }
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise adds it to the window and animates it in.
+     */
+    private void toggleMenu() {
+        FloatMenu toggled = menuWindow;
+        // A second tap while the menu is open closes it, and the method returns without
+        // re-adding the view.
+        if (toggled.showing) {
+            toggled.hide();
+            return;
+        }
+        // The parent check keeps the same view from being added to the WindowManager
+        // twice, which would fail.
+        if (toggled.currentView.getParent() == null) {
+            toggled.showing = true;
+            toggled.acceptingClicks = true;
+            toggled.windowManager.addView(toggled.currentView, toggled.layoutParams);
+            toggled.contentLayout.setVisibility(View.VISIBLE);
+            toggled.contentLayout.startAnimation(toggled.rtl ? toggled.showRtlAnimation : toggled.showLtrAnimation);
+            toggled.contentLayout.setClickable(true);
         }
     }
 
@@ -223,10 +249,7 @@
         // Errors while detaching are caught and printed, so hide is harmless to call when the icon
         // is already gone. The menu window is not closed here.
         try {
-            if (iconView != null) {
-                iconView.detachFromWindow();
-                this.iconView = null;
-            }
+            detachIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
